Weights and counts on a transfer entry are only available as raw text, and the class comments tell every caller to parse them and deal with null or empty text itself. Please let callers ask the entry directly for its weights (z_weight, z_jz, z_gz_weight, z_mz_weight) as exact decimals and its counts (z_number, z_gz_number, z_mz_number, z_record_num) as whole numbers, and for how much a correction changed the weight. Missing or unreadable text must come back as no value, never as zero and never as a crash. The existing getters, setters and stored text must stay as they are.

Transfer keeps everything as text. The comment above the fields says that weights, counts and dates are raw text and that nothing in the class parses or checks them. The comment on getZ_weight goes further and hands the work over: a caller that does arithmetic must parse the value and handle null or empty text itself. The comment on getZ_number says the same about the count.

That is a reasonable way to store the data, but a poor place to stop. Any code that wants to add, compare or subtract has to repeat the same small parser, and each copy has to decide what null, an empty string and a stray word mean. One copy may treat an empty weight as zero while another throws a NumberFormatException. The class that owns the fields is the natural place to settle that once.

I leave the storage alone. Turning the fields into numeric types would change what getZ_weight and its siblings return, and would lose the exact text that arrived. The class is also a base class: PiCi extends it, and a batch screen groups entries through Transfer::getZ_zq_date. So the String getters and setters keep their signatures and results, and the numeric readings sit beside them.

For weights I choose BigDecimal over double. The text is decimal, and BigDecimal holds it exactly, including trailing zeros. With z_mz_weight at "80.4" and z_gz_weight at "80.1", a subtraction in double does not give exactly -0.3, because neither number has an exact binary form. Subtracting the two BigDecimal values gives -0.3, which can be shown or compared without a rounding step.

For counts I choose Integer, since a head count or record count is whole. I still parse through BigDecimal first and then call intValueExact. That way "12" and "12.0" both give 12, which matters if whatever produced the text formats whole numbers with a decimal part. "12.5" has no whole value, so intValueExact throws an ArithmeticException, and the reading comes back as null. The same happens to a number too large for an int, which is better than wrapping to some other count.

Absent values are the main design question. Today a caller holding an empty z_weight gets "" from getZ_weight, and new BigDecimal("") on that text throws. Under the new reading the same entry gives null. I do not want zero there, because a weight of zero and a weight nobody entered are different facts, and a total built on the second would look complete when it is not. Throwing would be no better, since an unfilled entry is an ordinary state: the no-argument constructor leaves every field null.

The cost of null is that a caller who unboxes an Integer straight into an int gets a NullPointerException when the count is missing. An Optional would make that harder to overlook, but every getter here already hands back null for an absent value, and a second convention in one small class would be more confusing than helpful. I say in the comment on the count reading that the result should be checked before unboxing.

The parsing itself goes into two private static helpers, toDecimal and toCount, with toCount built on toDecimal so that both agree about what a number is. toDecimal returns null for null, trims the text, and catches NumberFormatException. An empty or blank string needs no branch of its own, since an empty string is rejected by the BigDecimal constructor and lands in the same catch.

As a worked case, take z_weight set to " 80.50 ". getZ_weight returns those characters with the spaces, before and after this work. weightAsDecimal gives 80.50, with its two decimals kept. If the field holds "1,200" or "80kg", the reading is null. I deliberately do not strip commas or units, because guessing at a format could turn a malformed value into a plausible wrong one, and the original text is still there for a screen to show.

The weight correction is the one derived figure I include. weightCorrection takes z_gz_weight as the weight after the correction and z_mz_weight as the weight before it, and returns after less before, so a negative result means the correction lowered the weight. If either side is missing or unreadable the answer is null, because half a pair says nothing about the size of a change. Two equal weights give a numeric zero, which stays distinct from null.

I do not add the matching figure for counts. Whether z_gz_number holds the corrected count or the size of the change itself still has to be checked against the data, and a subtraction would be wrong in the second case. Reading each count on its own is safe either way, and a caller who knows the meaning can do the subtraction in one line.

Naming needs some care. A method starting with get would look like another property to any code that discovers properties through getters, as some JSON libraries do, and could add unexpected entries to what is sent. I therefore use names such as weightAsDecimal and numberAsCount. None of the new methods writes to a field and no field is added, so there is nothing new for the parcel to carry. Reading on each call also means that a later setter takes effect immediately, with no cached number to go stale.

Three comments stop being true and have to move with the code. The one above the fields claims that nothing in the class parses a value, and the ones on getZ_weight and getZ_number tell callers to parse for themselves. I rewrite those to point at the readings, while keeping the warning that the raw text may be null or empty. The remark in the field comment about null surviving a round trip stays.

Tests should pin the boundaries more than the plain path. For a weight I would check null, "", " 80.50 " and "80kg", along with the fact that getZ_weight still returns the original characters afterwards. For a count I would check "12", "12.0", "12.5" and a value beyond the int range. For the correction I would check the 80.4 to 80.1 case, an equal pair, and a pair with either side missing. One further case should set a field, read it, set it again and read the new number, so that nobody later adds a cache without noticing.

@@ -11,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * @Description:  转重实体
  */
 public class Transfer implements Parcelable {
 
 	/**
-	 * Every value, including weights, counts and dates, is kept as raw text, and nothing in this
-	 * class parses or checks it. A null field survives a round trip, because Parcel.writeString
+	 * Every value, including weights, counts and dates, is kept as raw text and is stored
+	 * unchecked. Only the AsDecimal and AsCount methods and weightCorrection parse it, afresh on
+	 * each call, and they never change a field.
+	 * A null field survives a round trip, because Parcel.writeString
 	 * accepts null and readString returns null for it.
 	 */
 	private String  z_one_no,//单号 
@@ -111,8 +115,8 @@
 	}
 
 	/**
-	 * Returns the weight exactly as stored, as text; a caller that does arithmetic must parse it
-	 * and handle null or empty text itself.
+	 * Returns the weight exactly as stored, as text, which may be null or empty; a caller that
+	 * does arithmetic should use weightAsDecimal instead.
 	 */
 	public String getZ_weight() {
 		return z_weight;
@@ -130,6 +134,51 @@
 		this.z_jz = z_jz;
 	}
 
+	/**
+	 * Reads z_weight as an exact decimal. Like every number reading in this class, it returns null
+	 * when the text is null, blank or not a number, so a missing weight is never taken for zero.
+	 * These methods carry no get prefix, so that code which finds properties through getters does
+	 * not take them for extra fields.
+	 */
+	public BigDecimal weightAsDecimal() {
+		return toDecimal(z_weight);
+	}
+
+	/**
+	 * Reads z_jz as an exact decimal, or returns null when it holds no number.
+	 */
+	public BigDecimal jzAsDecimal() {
+		return toDecimal(z_jz);
+	}
+
+	/**
+	 * Reads z_gz_weight, the weight after a correction, or returns null when it holds no number.
+	 */
+	public BigDecimal gzWeightAsDecimal() {
+		return toDecimal(z_gz_weight);
+	}
+
+	/**
+	 * Reads z_mz_weight, the weight before a correction, or returns null when it holds no number.
+	 */
+	public BigDecimal mzWeightAsDecimal() {
+		return toDecimal(z_mz_weight);
+	}
+
+	/**
+	 * Returns the weight after the correction less the weight before it, so a negative result
+	 * means that the correction lowered the weight. The result is null unless both weights are
+	 * numbers, because one of them alone says nothing about the change.
+	 */
+	public BigDecimal weightCorrection() {
+		BigDecimal before = mzWeightAsDecimal();
+		BigDecimal after = gzWeightAsDecimal();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
 	public String getZ_pig_type_zc_nm() {
 		return z_pig_type_zc_nm;
 	}
@@ -307,7 +356,8 @@
 	}
 
 	/**
-	 * The count is also text, so parsing and the null case are left to the caller.
+	 * The count is also returned as stored text, which may be null or empty; numberAsCount reads
+	 * it as a whole number.
 	 */
 	public String getZ_number() {
 		return z_number;
@@ -317,6 +367,35 @@
 		this.z_number = z_number;
 	}
 
+	/**
+	 * Reads z_number as a whole number. The result is null when the text is null, blank, not a
+	 * number, not whole or too large for an int, so check it before unboxing.
+	 */
+	public Integer numberAsCount() {
+		return toCount(z_number);
+	}
+
+	/**
+	 * Reads z_gz_number as a whole number, or returns null under the same rules as numberAsCount.
+	 */
+	public Integer gzNumberAsCount() {
+		return toCount(z_gz_number);
+	}
+
+	/**
+	 * Reads z_mz_number as a whole number, or returns null under the same rules as numberAsCount.
+	 */
+	public Integer mzNumberAsCount() {
+		return toCount(z_mz_number);
+	}
+
+	/**
+	 * Reads z_record_num as a whole number, or returns null under the same rules as numberAsCount.
+	 */
+	public Integer recordNumAsCount() {
+		return toCount(z_record_num);
+	}
+
 	public String getZ_zr_pig_type() {
 		return z_zr_pig_type;
 	}
@@ -367,6 +446,38 @@
 
 	public void setZ_source(String z_source) {
 		this.z_source = z_source;
+	}
+
+	/**
+	 * Parses stored text as a decimal, ignoring spaces around it. Empty text is rejected by
+	 * BigDecimal and so gives null like any other text that is not a number. Grouping commas and
+	 * units are not stripped, since guessing at them could yield a wrong figure.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored text as a whole number. "12" and "12.0" both give 12, while a fraction or a
+	 * value outside the int range gives null instead of a rounded or wrapped count.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
